When the activity hosting the bottom navigation panel is recreated, for example after a rotation or when the process is restored, the panel comes back in its initial state. All four buttons are grey, getSelectedItem() reports nothing selected, and the messages badge shows "!" again, whatever the user last saw.

The panel should keep its own look across recreation: which item is highlighted, plus the badge's text and whether it is shown. Restoring must not count as a click, so no listener callback may fire. The host activity should not have to track and reapply this state itself.

Today the panel's visible state lives in three places. The field selectedItem records the last known id passed to setSelected(). The button text colours and top drawables show which item is highlighted. The text and visibility of messageBadgeText show the badge. Every constructor runs create(), which builds fresh buttons and a fresh badge, adds them, and ends with makeAllInactive(). A newly inflated panel therefore always starts grey, with selectedItem at 0 and a visible badge reading "!". The class never overrides onSaveInstanceState() or onRestoreInstanceState(), so nothing from before a recreation carries over.

Nothing else fills that gap. The buttons and the badge are created in code without ids, so the framework's per-child state dispatch skips them. Even if they had ids, a Button does not save its text colour or compound drawables, and a TextView only saves its text when freezesText is set. The panel itself is found in MainActivity by R.id.nav_panel, so it has an id. That means the framework already calls the panel's own save and restore hooks; the class just does nothing in them.

I want the panel to carry its state through those hooks. That state is the selected item id, the badge visibility as an Android visibility value, and the badge text as a CharSequence. The standard way to do this for a custom view is a nested SavedState extending View.BaseSavedState, which wraps the state that LinearLayout saves for itself. It writes the three values after the super state and reads them back in the same order. For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and this pair keeps parcelable spans and copes with a null value, which plain writeString would not do for spans. The only new imports are android.os.Parcel and android.os.Parcelable.

On save I read selectedItem directly and take the badge's getVisibility() and getText(). I do not add mirror fields for the badge. The TextView is already the single source of truth, and a second copy would only drift whenever setBadgeText() or setBadgeTextVisibility() runs.

On restore I replay the selection through setSelected(). Its doc already says it does not notify the listener, and that is exactly what a restore needs. Replaying through the click path would call onClickOrders() and the others, which in MainActivity probably trigger fragment switches on top of the fragments the activity is already restoring. I considered a separate private routine that only paints the buttons. It would duplicate the switch in setSelected(), and setSelected() is already the one place that guarantees at most one highlighted button.

There is one subtlety with a saved 0. setSelected() with an unknown id greys everything but keeps the previous selectedItem, as its default branch says. If the host calls setSelected(HOME) in onCreate, the restore happens afterwards, and the saved value is 0, then replaying alone would leave the buttons grey while getSelectedItem() still returned 2. So I assign selectedItem from the saved state first and then call setSelected() with the same value. For the four real ids the result is unchanged. For 0 the buttons end up grey and selectedItem really is 0.

For the badge I restore the text only when the saved text is not null, then set the saved visibility. I deliberately do not go through setBadgeText(). It forces the badge visible whenever the text is non-empty, which would undo a saved GONE. A direct setVisibility() restores exactly what was on screen.

The order of events matters for callers. An activity restores view state after onStart, so anything MainActivity does in onCreate, such as a default setSelected() or setBadgeTextVisibility() call, is overridden by the saved values. Anything it does later, for instance when fresh unread counts arrive and it calls setBadgeTextVisibility(countUnread > 0 ? View.VISIBLE : View.GONE), still wins. That seems right: the restored state bridges the gap until live data comes in, and none of the existing calls change in meaning or signature.

I am deliberately not saving the enabled flags that setEnabled(int, boolean) sets. MainActivity derives the orders button's flag from Core.getDriverBlock(), probably in onCreate. Restoring an old flag after that could re-enable a button for a driver who has since been blocked. That flag is better recomputed by the host than frozen by the view.

A worked example helps. Say the user has selected messages and the unread count is 0, so the badge is GONE, and then rotates the device. With the present code the new panel shows four grey buttons, getSelectedItem() returns 0 and the badge is visible with "!", at least until the host reapplies something. With the new code, onSaveInstanceState() stores selectedItem 3, badgeVisibility 8 (GONE) and the text "!". The restore sets selectedItem to 3 and calls setSelected(MESSAGES), which tints only the messages icon and text blue_main. It then hides the badge. No listener method runs.

A second example is a panel where nothing was selected and setBadgeText(MESSAGES, "5") had made the badge visible. Today recreation brings back "!". After the change the saved state holds 0, VISIBLE and "5", so the panel comes back all grey with getSelectedItem() at 0 and the badge reading "5".

Several comments become false or incomplete with this behaviour. The header comment and the selectedItem field comment both say the value only comes from setSelected(). In create(), the note that the badge shows "!" until setBadgeText() or setBadgeTextVisibility() changes it needs a mention of restored state. So does the remark that the panel starts with selectedItem at 0. The docs of setSelected(), setBadgeTextVisibility() and setBadgeText() should also say that the restore path reuses them or keeps what they set. I mention the id requirement once in the header, because a panel constructed in code without an id gets no save calls at all.

A test should pin down several things. A SavedState written to a Parcel and read back should keep all three values, including a null text. Saving a panel with MESSAGES selected and a hidden badge, then restoring into a fresh panel, should give getSelectedItem() 3 and a GONE badge with the same text. Restoring a saved 0 into a panel that already had setSelected(HOME) called should give 0 and four grey buttons. Restoring into a panel with no listener set must not throw, which proves that no callback is reached. Restoring a state that is not a SavedState should just fall through to the superclass.

@@ -6,11 +6,16 @@
  * selectedItem keeps the last known id passed to setSelected(). The click handlers call the
  * listener without a null check, so setOnPanelClickListener() has to run before the user can tap a
  * button.
+ * The selected item and the badge's text and visibility are written into the view's saved instance
+ * state and put back on restore, so a recreated activity shows the same highlight and badge without
+ * any listener call. As with any Android view state, this only happens when the panel has an id.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -47,7 +52,8 @@
     Context        context;
     TextView       messageBadgeText;
     /**
-     * Stays 0 after construction until setSelected() gets one of the four ids.
+     * Stays 0 after construction until setSelected() gets one of the four ids, or until
+     * onRestoreInstanceState() puts back the value that was saved, which may itself be 0.
      */
     int            selectedItem;
     /**
@@ -136,7 +142,8 @@
      * Takes an item id, so it sits alongside View.setSelected(boolean) rather than overriding it.
      * It does not notify the listener, so calling it from code only changes the look. Example:
      * setSelected(MESSAGES) greys all four, tints the messages icon and text blue_main, and sets
-     * selectedItem to 3.
+     * selectedItem to 3. Restoring saved state replays the selection through this method, so a
+     * restore never reaches the listener either.
      */
     public void setSelected(int item) {
         // Greying everything first is what keeps at most one button highlighted.
@@ -238,17 +245,19 @@
         this.addView(buttonHome);
         this.addView(buttonMessages);
         // The badge is visible from the start and shows "!" until setBadgeText() or
-        // setBadgeTextVisibility() changes it.
+        // setBadgeTextVisibility() changes it, or until saved state is restored over it.
         messageBadgeText = createBadgeTextView();
         this.addView(messageBadgeText);
         this.addView(buttonMore);
-        // The panel starts with every button grey and selectedItem still 0.
+        // The panel starts with every button grey and selectedItem still 0, until a saved
+        // selection is restored.
         makeAllInactive();
     }
 
     /**
      * Passes an Android visibility value straight to the badge. create() always assigns
-     * messageBadgeText, so after construction the null guard does not skip the call.
+     * messageBadgeText, so after construction the null guard does not skip the call. The
+     * visibility set here is kept across a saved and restored instance state.
      */
     public void setBadgeTextVisibility(int visibility) {
         if (null != messageBadgeText)
@@ -258,7 +267,8 @@
     /**
      * Only MESSAGES has a badge; any other id leaves vName null and nothing happens. Non-empty
      * text makes the badge visible and replaces its text. Null or empty text neither clears nor
-     * hides it. Use setBadgeTextVisibility() to hide it.
+     * hides it. Use setBadgeTextVisibility() to hide it. The text set here is kept across a saved
+     * and restored instance state.
      */
     public void setBadgeText(int item, CharSequence text) {
         TextView vName = null;
@@ -290,6 +300,43 @@
     }
 
     /**
+     * Saves the selected item and the badge's text and visibility on top of what LinearLayout
+     * saves itself. The four buttons and the badge are built in code without ids, so they save
+     * nothing of their own and the panel has to carry their look for them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = selectedItem;
+        state.badgeVisibility = messageBadgeText.getVisibility();
+        state.badgeText = messageBadgeText.getText();
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored. The selection is replayed through
+     * setSelected(), which does not notify the listener, and the badge gets its saved text and
+     * visibility directly, so a saved GONE is not turned visible by setBadgeText().
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // selectedItem is written first so that a saved 0 wins over a selection made before the
+        // restore; setSelected() with 0 greys every button and leaves selectedItem as it is.
+        selectedItem = savedState.selectedItem;
+        setSelected(savedState.selectedItem);
+        if (null != savedState.badgeText)
+            messageBadgeText.setText(savedState.badgeText);
+        messageBadgeText.setVisibility(savedState.badgeVisibility);
+    }
+
+    /**
      * One callback per button, each called from that button's click after setSelected() has
      * highlighted it.
      */
@@ -300,4 +347,45 @@
         void onClickMore();
     }
 
+    /**
+     * What the panel keeps across recreation: the selected item id (0 when nothing is selected),
+     * the badge visibility as an Android visibility value and the badge text, spans included.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int          selectedItem;
+        int          badgeVisibility;
+        CharSequence badgeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            badgeVisibility = in.readInt();
+            badgeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            out.writeInt(badgeVisibility);
+            TextUtils.writeToParcel(badgeText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
